The headset search provider answers every query with the same raw rows, whatever URI it is asked for. Its rows also carry no key. As a result, the settings search index cannot tell which of these results are unavailable on the device right now. For example, it cannot learn that the Bose-only entries are gone once Bose mode is off, or that Sound ID is missing on hardware without it. Each search slot should keep one stable key, whichever Bose branch fills it. The provider should also answer the platform's non-indexable-keys request with the slots that are currently left out, so stale results stop appearing in search.

Right now `getSearchEntries` builds a list of `SearchEntry` objects, each holding a title, a breadcrumb summary, an intent action, a target package and a target class. `query` ignores everything it is passed, including the URI. It wraps those entries in a `MatrixCursor` over `SearchIndexablesContract.INDEXABLES_RAW_COLUMNS`, filling only `title`, `summaryOn`, `intentAction`, `intentTargetPackage` and `intentTargetClass`. The javadoc on `query` says this outright: the URI, projection, selection, arguments and sort order are all ignored, and every entry comes back every time.

That leaves two gaps. First, nothing in a row identifies the row. Two very different entries can sit in the same place. The spatial slot, for instance, is titled `super_effect_surround` under Bose and `spatial_audio` otherwise. The index sees only different titles and cannot connect them to one setting. Second, the settings search contract has a separate request for non-indexable keys, which lets a provider hide results that no longer apply. Because `query` never looks at the URI, that request gets the same raw-column cursor as everything else. Its columns are those of `INDEXABLES_RAW_COLUMNS`, not the single-column shape the caller expects. The reader probably gets a null or unrelated value where it expects a key, so nothing is ever hidden.

Staleness matters here because so much of `getSearchEntries` is conditional. Customized sound needs Bose off plus sound-version and headset-effect support. Dolby DAX and Sound ID are skipped in Bose mode. The default and voice entries exist only in Bose mode. Spatial audio and virtual surround depend on their own checks. Any of these can change between two indexing passes, and the provider currently has no way of saying that a slot has gone away.

The fix I want has three parts. Every slot gets a fixed key, the raw rows carry that key in the `key` column, and the non-indexable-keys path is answered with the slots the current checks leave out. I am defining the keys as constants at the top of the class, one per slot, with a `torrera_` prefix so they do not collide with keys from other providers in the shared index. An `ALL_KEYS` array lists all eleven slots: headset mode, calibrate, customized sound, Dolby DAX, custom EQ, Sound ID, spatial audio, effect selection, virtual surround, super-effect default and super-effect voice.

The essential rule is that a slot keeps its key across the Bose switch and across the tablet or flipped-device switch. Calibrate keeps `KEY_HEADSET_CALIBRATE` whether it targets `HeadsetCalibrateActivity` or, on tablets and flipped devices, `HeadsetSettingsActivity`. The EQ slot keeps `KEY_CUSTOM_EQ` whether its title is `super_effect_eq_title` or `dolby_eq_title`. The spatial slot keeps `KEY_SPATIAL_AUDIO` even when Bose mode relabels it as the surround string. If the key followed the title instead, toggling Bose mode would make the index treat one setting as two, and the point of stable keys would be lost.

I considered giving each entry no explicit key and deriving one, for example from the target class plus the title resource. Most entries share `HeadsetSettingsActivity` as their target, and titles change with the Bose state, so a derived key would be neither unique nor stable. Explicit constants, passed at each construction site, are the only option I see that holds up across all the branches. That is why every `entries.add` line in `getSearchEntries` gains a leading key argument. Nothing else in those lines changes: conditions, titles, breadcrumbs, actions and targets stay as they are, as does the insertion order that becomes the row order.

To carry the key, `SearchEntry` gets a `key` field and a new constructor that takes the key first, followed by the same five positional arguments as before. I am keeping the existing five-argument constructor and having the new one delegate to it and then set `key`. Code elsewhere in the package may build entries the old way, and such entries simply have a null key. The javadoc on the old constructor gets a note that entries built with it have no key, and its claim that every call above uses it has to move to the new constructor, because that stops being true.

For the non-indexable side, a new public `getNonIndexableKeys` calls `getSearchEntries` and collects the keys of what it returned into a `HashSet`. It then walks `ALL_KEYS` in order and keeps every key not in that set. Computing the list as a complement, rather than writing a second set of conditions, means the two answers can never disagree. Whatever `getSearchEntries` decides to include is, by construction, everything that is not reported as hidden. A null key from the old constructor lands in the set harmlessly and never matches a constant, so a keyless entry cannot hide a slot. That needs the `HashSet` and `Set` imports.

`query` then branches on the URI. A small private helper checks whether `uri.getPath()` ends with `SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH`. I match on the suffix because the path arrives with a leading slash in front of the contract's relative path. When it matches, `query` builds a `MatrixCursor` over `NON_INDEXABLES_KEYS_COLUMNS`, adds one row per key from `getNonIndexableKeys`, logs the count with its own message and returns. Every other URI falls through to the existing raw-row code.

The only visible difference on the raw side is the extra `key` value on each row. As the existing comment notes, `MatrixCursor` ignores a key that is not one of its columns. I expect `key` to be among the raw columns, but even if it were not, the row would come out exactly as today.

I deliberately keep a null URI, or one without a path, on the raw branch. Today `query` ignores the URI entirely, so any caller passing an arbitrary or missing URI receives the raw rows. That should not change. Projection, selection, arguments and sort order stay ignored on both branches, and the `query` javadoc is rewritten to say so rather than claiming the URI is ignored too.

A concrete case makes the difference clear. Take a phone with Bose mode off, not a tablet and not flipped, with sound-version and headset-effect support and spatial audio support, but without Dolby DAX, Sound ID or the spatial feature flag. `getSearchEntries` yields six entries: headset mode, calibrate through `HeadsetCalibrateActivity`, customized sound through `com.miui.torrera.CUSTOMIZED_SOUND`, the Dolby EQ entry, spatial audio and effect selection. Today both a raw request and a non-indexable request return those same six rows, none with a key. After the change, the raw request returns the same six rows in the same order, now keyed `torrera_headset_mode`, `torrera_headset_calibrate`, `torrera_customized_sound`, `torrera_custom_eq`, `torrera_spatial_audio` and `torrera_effect_selection`. The non-indexable request returns five single-column rows: `torrera_dolby_dax`, `torrera_sound_id`, `torrera_virtual_surround`, `torrera_super_effect_default` and `torrera_super_effect_voice`.

Flip the same device into Bose mode and the picture inverts in the expected places. Customized sound drops out and joins the non-indexable list. The default and voice entries appear, so their keys leave that list. The EQ and spatial slots keep their keys while their titles and breadcrumbs switch to the Bose strings. The index can therefore update those two rows in place instead of seeing them disappear and new ones arrive.

A test should pin down a few things. Over every combination of the feature checks, the raw keys and the non-indexable keys must be disjoint and together equal `ALL_KEYS`. Each slot's key must be identical in its Bose and non-Bose forms, and in the tablet form for calibrate and customized sound. A non-indexable request must return a cursor whose only column is the platform's key column. A null URI and an unrelated URI must still return the full raw rows. The row order and every non-key column must stay exactly as they are now.

@@ -21,7 +21,9 @@
 import headset.HeadsetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio.AudioUtils;
 
@@ -30,6 +32,28 @@
  * store anything.
  */
 public class TorreraSettingsSearchProvider extends ContentProvider {
+    // Stable search keys, one per entry slot in getSearchEntries. The settings search index uses
+    // them to tell the rows apart and to hide the ones reported as non-indexable.
+    static final String KEY_HEADSET_MODE = "torrera_headset_mode";
+    static final String KEY_HEADSET_CALIBRATE = "torrera_headset_calibrate";
+    static final String KEY_CUSTOMIZED_SOUND = "torrera_customized_sound";
+    static final String KEY_DOLBY_DAX = "torrera_dolby_dax";
+    static final String KEY_CUSTOM_EQ = "torrera_custom_eq";
+    static final String KEY_SOUND_ID = "torrera_sound_id";
+    static final String KEY_SPATIAL_AUDIO = "torrera_spatial_audio";
+    static final String KEY_EFFECT_SELECTION = "torrera_effect_selection";
+    static final String KEY_VIRTUAL_SURROUND = "torrera_virtual_surround";
+    static final String KEY_SUPER_EFFECT_DEFAULT = "torrera_super_effect_default";
+    static final String KEY_SUPER_EFFECT_VOICE = "torrera_super_effect_voice";
+
+    // Every slot getSearchEntries can fill. A key here that the current device checks leave out is
+    // reported as non-indexable.
+    static final String[] ALL_KEYS = {
+            KEY_HEADSET_MODE, KEY_HEADSET_CALIBRATE, KEY_CUSTOMIZED_SOUND, KEY_DOLBY_DAX, KEY_CUSTOM_EQ,
+            KEY_SOUND_ID, KEY_SPATIAL_AUDIO, KEY_EFFECT_SELECTION, KEY_VIRTUAL_SURROUND,
+            KEY_SUPER_EFFECT_DEFAULT, KEY_SUPER_EFFECT_VOICE
+    };
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Reports zero rows removed for every URI.
@@ -62,7 +86,9 @@
      * Builds the entries in a fixed order. Each summary is a slash-separated breadcrumb starting
      * with the Settings app's sound label; for example, label "Sound", section "Headset" and title
      * "Mode" give "Sound/Headset/Mode". Most entries switch their middle breadcrumb segment, and
-     * sometimes their title, on isBoseEffectEnabled.
+     * sometimes their title, on isBoseEffectEnabled. Every entry also carries a stable key from
+     * ALL_KEYS that names its slot, and both sides of a Bose switch use the same key, so a slot
+     * keeps one identity in the search index whichever title and target fill it.
      */
     public List getSearchEntries() {
         String settingsLabel;
@@ -80,58 +106,96 @@
         ArrayList entries = new ArrayList();
         // Always added. The Bose state changes only the middle breadcrumb; the action and target
         // activity are the same in both branches.
-        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(getContext().getString(R.string.music_headset_mode_settings), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.music_headset_mode_settings), "miui.intent.action.HEADSET_MODE", getContext().getPackageName(), "com.miui.torrera.HeadsetModeSettingsActivity") : new SearchEntry(getContext().getString(R.string.music_headset_mode_settings), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_headset_mode_settings), "miui.intent.action.HEADSET_MODE", getContext().getPackageName(), "com.miui.torrera.HeadsetModeSettingsActivity"));
+        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(KEY_HEADSET_MODE, getContext().getString(R.string.music_headset_mode_settings), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.music_headset_mode_settings), "miui.intent.action.HEADSET_MODE", getContext().getPackageName(), "com.miui.torrera.HeadsetModeSettingsActivity") : new SearchEntry(KEY_HEADSET_MODE, getContext().getString(R.string.music_headset_mode_settings), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_headset_mode_settings), "miui.intent.action.HEADSET_MODE", getContext().getPackageName(), "com.miui.torrera.HeadsetModeSettingsActivity"));
         // Three cases: Bose mode opens the calibrate activity under the Bose breadcrumb. Tablets
         // and flipped devices open HeadsetSettingsActivity with the generic settings action
         // instead. All other devices open the calibrate activity directly.
-        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(getContext().getString(R.string.music_headset_calibrate), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.music_headset_calibrate), "miui.intent.action.HEADSET_CALIBRATE", getContext().getPackageName(), "com.miui.torrera.HeadsetCalibrateActivity") : (AudioUtils.isTablet() || AudioUtils.isFlippedDevice(getContext().getContentResolver())) ? new SearchEntry(getContext().getString(R.string.music_headset_calibrate), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_headset_calibrate), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(getContext().getString(R.string.music_headset_calibrate), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_headset_calibrate), "miui.intent.action.HEADSET_CALIBRATE", getContext().getPackageName(), "com.miui.torrera.HeadsetCalibrateActivity"));
+        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(KEY_HEADSET_CALIBRATE, getContext().getString(R.string.music_headset_calibrate), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.music_headset_calibrate), "miui.intent.action.HEADSET_CALIBRATE", getContext().getPackageName(), "com.miui.torrera.HeadsetCalibrateActivity") : (AudioUtils.isTablet() || AudioUtils.isFlippedDevice(getContext().getContentResolver())) ? new SearchEntry(KEY_HEADSET_CALIBRATE, getContext().getString(R.string.music_headset_calibrate), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_headset_calibrate), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(KEY_HEADSET_CALIBRATE, getContext().getString(R.string.music_headset_calibrate), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_headset_calibrate), "miui.intent.action.HEADSET_CALIBRATE", getContext().getPackageName(), "com.miui.torrera.HeadsetCalibrateActivity"));
         // Needs Bose mode off plus both sound-version and headset-effect support; if any check
         // fails, the entry is left out.
         if (!AudioUtils.isBoseEffectEnabled() && AudioUtils.isSupportSoundVersion(getContext()) && HeadsetUtils.isHeadsetEffectSupported(getContext())) {
             // Both branches target HeadsetSettingsActivity. Tablets use the generic settings
             // action, while other devices use the dedicated customized-sound action.
-            entries.add(AudioUtils.isTablet() ? new SearchEntry(getContext().getString(R.string.music_customized_sound_title), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_customized_sound_title), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(getContext().getString(R.string.music_customized_sound_title), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_customized_sound_title), "com.miui.torrera.CUSTOMIZED_SOUND", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+            entries.add(AudioUtils.isTablet() ? new SearchEntry(KEY_CUSTOMIZED_SOUND, getContext().getString(R.string.music_customized_sound_title), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_customized_sound_title), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(KEY_CUSTOMIZED_SOUND, getContext().getString(R.string.music_customized_sound_title), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.music_customized_sound_title), "com.miui.torrera.CUSTOMIZED_SOUND", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
         }
         // The Dolby entry appears only when Bose mode is off.
         if (AudioUtils.isDolbyDaxSupported() && !AudioUtils.isBoseEffectEnabled()) {
-            entries.add(new SearchEntry(getContext().getString(R.string.dolby_dax_setting), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.dolby_dax_setting), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+            entries.add(new SearchEntry(KEY_DOLBY_DAX, getContext().getString(R.string.dolby_dax_setting), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.dolby_dax_setting), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
         }
         // Always added. In Bose mode the title is the super-effect EQ string and the last
         // breadcrumb is bose_effect_more rather than the title. Otherwise both title and last
         // breadcrumb are the Dolby EQ string.
-        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(getContext().getString(R.string.super_effect_eq_title), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.bose_effect_more), "miui.intent.action.DOLBY_GEQ_SETTING", getContext().getPackageName(), "com.miui.torrera.speffect.CustomEqActivity") : new SearchEntry(getContext().getString(R.string.dolby_eq_title), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.dolby_eq_title), "miui.intent.action.DOLBY_GEQ_SETTING", getContext().getPackageName(), "com.miui.torrera.speffect.CustomEqActivity"));
+        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(KEY_CUSTOM_EQ, getContext().getString(R.string.super_effect_eq_title), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.bose_effect_more), "miui.intent.action.DOLBY_GEQ_SETTING", getContext().getPackageName(), "com.miui.torrera.speffect.CustomEqActivity") : new SearchEntry(KEY_CUSTOM_EQ, getContext().getString(R.string.dolby_eq_title), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.dolby_eq_title), "miui.intent.action.DOLBY_GEQ_SETTING", getContext().getPackageName(), "com.miui.torrera.speffect.CustomEqActivity"));
         // Requires Sound ID support and headset-effect support, and is skipped in Bose mode.
         if (AudioUtils.isSoundIdSupported() && HeadsetUtils.isHeadsetEffectSupported(getContext()) && !AudioUtils.isBoseEffectEnabled()) {
-            entries.add(new SearchEntry(getContext().getString(R.string.sound_id_pref_name), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.sound_id_pref_name), "com.miui.torrera.SOUND_ID", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+            entries.add(new SearchEntry(KEY_SOUND_ID, getContext().getString(R.string.sound_id_pref_name), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.sound_id_pref_name), "com.miui.torrera.SOUND_ID", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
         }
         // Either spatial check is enough to add the entry. Bose mode only swaps the title and
-        // breadcrumb from spatial audio to the surround string.
+        // breadcrumb from spatial audio to the surround string; the key stays the same.
         if (AudioUtils.isSupportSpatialAudio(getContext()) || AudioUtils.isAdspSpatialSupported()) {
-            entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(getContext().getString(R.string.super_effect_surround), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.super_effect_surround), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(getContext().getString(R.string.spatial_audio), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.spatial_audio), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+            entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(KEY_SPATIAL_AUDIO, getContext().getString(R.string.super_effect_surround), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.super_effect_surround), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(KEY_SPATIAL_AUDIO, getContext().getString(R.string.spatial_audio), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.spatial_audio), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
         }
         // Always added. In Bose mode the same Bose title fills the title and both the second and
         // third breadcrumb segments.
-        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(getContext().getString(R.string.bose_effect_title), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.bose_effect_title), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(getContext().getString(R.string.effect_selection), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.effect_selection), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+        entries.add(AudioUtils.isBoseEffectEnabled() ? new SearchEntry(KEY_EFFECT_SELECTION, getContext().getString(R.string.bose_effect_title), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.bose_effect_title), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity") : new SearchEntry(KEY_EFFECT_SELECTION, getContext().getString(R.string.effect_selection), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.effect_selection), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
         // Unlike most entries, this one does not depend on the Bose state, so both surround-style
         // entries can appear together.
         if (AudioUtils.isSpatialFeatureEnabled()) {
-            entries.add(new SearchEntry(getContext().getString(R.string.effect_virtual_surround), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.effect_virtual_surround), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+            entries.add(new SearchEntry(KEY_VIRTUAL_SURROUND, getContext().getString(R.string.effect_virtual_surround), settingsLabel + "/" + getContext().getString(R.string.music_headset_settings) + "/" + getContext().getString(R.string.effect_virtual_surround), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
         }
         // These two entries exist only in Bose mode and share its breadcrumb.
         if (AudioUtils.isBoseEffectEnabled()) {
-            entries.add(new SearchEntry(getContext().getString(R.string.super_effect_default), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.super_effect_default), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
-            entries.add(new SearchEntry(getContext().getString(R.string.super_effect_voice), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.super_effect_voice), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+            entries.add(new SearchEntry(KEY_SUPER_EFFECT_DEFAULT, getContext().getString(R.string.super_effect_default), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.super_effect_default), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
+            entries.add(new SearchEntry(KEY_SUPER_EFFECT_VOICE, getContext().getString(R.string.super_effect_voice), settingsLabel + "/" + getContext().getString(R.string.bose_effect_title) + "/" + getContext().getString(R.string.super_effect_voice), "miui.intent.action.HEADSET_SETTINGS", getContext().getPackageName(), "com.miui.torrera.HeadsetSettingsActivity"));
         }
         // Insertion order here becomes the row order of the cursor built in query.
         return entries;
     }
 
     /**
-     * Ignores the URI, projection, selection, arguments and sort order, and always returns every
-     * entry from getSearchEntries.
+     * Lists the keys from ALL_KEYS that getSearchEntries leaves out under the current device checks,
+     * in ALL_KEYS order. An entry without a key never hides a slot.
+     */
+    public List<String> getNonIndexableKeys() {
+        List<SearchEntry> searchEntries = getSearchEntries();
+        Set<String> indexedKeys = new HashSet<String>();
+        for (SearchEntry searchEntry : searchEntries) {
+            indexedKeys.add(searchEntry.key);
+        }
+        ArrayList<String> nonIndexableKeys = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (!indexedKeys.contains(key)) {
+                nonIndexableKeys.add(key);
+            }
+        }
+        return nonIndexableKeys;
+    }
+
+    /**
+     * True when the URI asks for the platform's non-indexable keys rather than raw rows. A null URI
+     * or one without a path counts as a raw-data request.
+     */
+    private boolean isNonIndexableKeysUri(Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        return path != null && path.endsWith(SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH);
+    }
+
+    /**
+     * Answers the non-indexable keys path with one key per row. Every other URI gets every entry
+     * from getSearchEntries. Projection, selection, arguments and sort order are ignored in both
+     * cases.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (isNonIndexableKeysUri(uri)) {
+            // Single column from the platform's non-indexable keys contract, one row per hidden slot.
+            MatrixCursor keysCursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+            for (String key : getNonIndexableKeys()) {
+                keysCursor.addRow(new Object[]{key});
+            }
+            Log.d("TorreraSettingsSearchProvider", "query non-indexable keys, getCount() : " + keysCursor.getCount());
+            return keysCursor;
+        }
         // Columns are the platform search index's raw-data columns. Any column not set below stays
         // null in the row.
         MatrixCursor matrixCursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
@@ -139,7 +203,7 @@
         for (SearchEntry searchEntry : searchEntries) {
             // The keys must match names in INDEXABLES_RAW_COLUMNS; MatrixCursor ignores a key
             // that is not one of its columns.
-            matrixCursor.newRow().add("title", searchEntry.title).add("summaryOn", searchEntry.summaryOn).add("intentAction", searchEntry.intentAction).add("intentTargetPackage", searchEntry.intentTargetPackage).add("intentTargetClass", searchEntry.intentTargetClass);
+            matrixCursor.newRow().add("key", searchEntry.key).add("title", searchEntry.title).add("summaryOn", searchEntry.summaryOn).add("intentAction", searchEntry.intentAction).add("intentTargetPackage", searchEntry.intentTargetPackage).add("intentTargetClass", searchEntry.intentTargetClass);
         }
         // Logs how many rows were produced, which shows which feature checks passed on this
         // device.
@@ -154,12 +218,22 @@
         String intentAction;
         String intentTargetClass;
         String intentTargetPackage;
+        String key;
         String summaryOn;
         String title;
 
         /**
+         * Same as the constructor below, with the slot key from ALL_KEYS in front. Every call above
+         * uses this one, so both branches of a slot share its key.
+         */
+        public SearchEntry(String key, String title, String summaryOn, String intentAction, String intentTargetPackage, String intentTargetClass) {
+            this(title, summaryOn, intentAction, intentTargetPackage, intentTargetClass);
+            this.key = key;
+        }
+
+        /**
          * The parameters are positional in the order title, summary, action, package, class, which
-         * is not the field order. Every call above passes them in this order.
+         * is not the field order. An entry built this way has no key.
          */
         public SearchEntry(String title, String summaryOn, String intentAction, String intentTargetPackage, String intentTargetClass) {
             this.title = title;
